The last registration step gives the user almost no feedback once they press register. The button stays tappable while the request runs, so repeated taps post the same phone and code again. If the server refuses, the network fails or the reply carries no pass ID, nothing happens and nothing is said. If the password hash cannot be computed, the request still goes out with an empty or stale hash. A missing phone or code from the previous step is also posted as is.

Registration should have a clear lifecycle instead. Inputs are locked while a request is running. Any failure unlocks them with a short message. Nothing is posted without a hash and the verification data. After a pass ID arrives the screen stays locked until the success screen closes it.

Today the register tap runs `registerPassCard`, which trims the three fields and checks them in order: nickname, both passwords present, length of at least 6, then equality. It then hashes the password with `MD5Utils.getIMMD5` and posts the map through `HttpUtils.postRequestNoTokens`, with this activity as the callback. Nothing marks that a request is in flight. `jugeEditState` only repaints the background and never disables the button, so a second tap before the reply arrives passes the same checks and posts again. That second post reuses the same `authphone` and `code`. At best it is wasted. At worst it produces a second reply, and then a second success screen.

The reply side is just as thin. `onSuccess` moves on only when the body is non-null and the tag contains the registration URL. A null body is silently dropped, and an empty body moves on to the success screen with an empty `passId`. `onFail` and `onError` are empty, and their comment says so: the screen stays as it was and no message is shown. A user whose registration was refused, or whose connection dropped, sees a blue button that seemingly did nothing.

There is also a quiet bug in the hashing. The try block assigns `md5_pwd` only when `getIMMD5` succeeds. The two catch blocks just print the stack trace and fall through to building the map. On the first tap a failure sends `"pwd"` as null. On a later tap it sends the hash from the previous attempt. Take "abc123" registered and refused, followed by "abc456" whose hash fails: the request goes out with the hash of "abc123", and the success screen would then be handed "abc456" as the password. The field starts as null and is only overwritten on success, so the value really can be stale.

Finally, `authphone` and `code` default to "" when the intent lacks them, and their comment says this is so the map "still gets a value". That avoids a crash, but it posts a registration that cannot work. The only entry point is the phone step, which passes both, so this is a defensive case. Still, if it happens the user deserves a message pointing back to verification rather than a silent server refusal.

All of these are parts of one thing: the lifecycle of a single registration submission. I want two flags. `submitting` is true from the moment the request is posted until its reply settles. `registered` is true once a pass ID has come back. One method, `refreshSubmitState`, applies them to the views. While either flag is set, the button and the three EditTexts are disabled and the delete buttons are hidden. The button text changes to "注册中..." only while the request runs, and the layout's original text is restored afterwards. For that I capture `registerBtnText` in `initData` before the first `jugeEditState`.

`jugeEditState` keeps its role of painting the background, but it now also stays grey while either flag is set. Otherwise a locked button could look blue, because the text watcher repaints on every change. Its comment, which claimed the button is never disabled, has to change: enabling now belongs to `refreshSubmitState`, and `registerPassCard` still repeats the checks.

When the fields unlock, the delete buttons should come back in the state the focus listener would give them: visible only with focus and non-blank text. I put that rule in a small `restoreDeleteButton` helper rather than leaving all three hidden until the next keystroke. If disabling an EditText drops its focus, the focus listener already greys the line and hides the button. The helper then just finds no focus and keeps the button hidden, so either behaviour of the platform ends up consistent.

In `registerPassCard` the first thing is to return when `submitting || registered`. The button is disabled then anyway, but the method is public and guarding there is what actually stops a second post. After the equality check comes a check that `authphone` and `code` are both non-empty, with its own toast. Then `md5_pwd` is reset to null before the try, and a toast plus return follows if it is still empty after the catches. Only then is `submitting` set and the state refreshed, right before the post. That ordering means every early return leaves the screen unlocked, and only a request that actually goes out locks it. The method's comment gains the two new checks in their place in the order.

On the reply side, every callback first asks `isRegisterTag`. This moves the existing `tag.contains(...)` test into a helper and makes it null-safe, so all four callbacks agree on what belongs to this screen. `onSuccess` clears `submitting`. A null or empty body is now treated as a failed registration: toast "注册失败，请稍后重试!" and unlock. This is a deliberate change from today, where an empty body moved on with an empty pass ID and a null body was ignored silently. A non-empty body sets `registered`, refreshes, and navigates exactly as before, with the same bundle keys and the same plain trimmed `pwd`. `onFail` unlocks and shows the same failure toast. `onError` unlocks and shows "网络异常，请检查网络后重试!".

I also unlock in `onAfter` for this tag. The callback's name suggests `HttpUtils` probably calls it after every request, which covers any path that reaches none of the other three callbacks. But I don't want to rely on it alone: if it is never called, unlocking only there would leave the button dead forever. Unlocking in `onFail` and `onError` as well covers that. `finishSubmitting` returns early when nothing is running, so the second call from `onAfter` is harmless. If `onAfter` arrives before `onSuccess`, the screen briefly unlocks and then `onSuccess` locks it again through `registered`. If it arrives after, `registered` keeps it locked. Both orders end the same way.

Keeping the screen locked after success matters because the success screen is what closes this one, through `getInstance().onfinish()`. Until then the user could navigate back. Re-registering with a verification code that has already been used makes no sense, so `registered` never clears. `pwd` is also no longer overwritten in that window, since the method returns on `registered`.

I chose not to fold password matching into `jugeEditState` or to change the check order or messages. The task is about what happens around a submission, not about the validation rules. The request map, the product number, the service URL and the bundle handed to the success screen all stay as they are. The class header and the class comment are updated to describe the locking, the failure toasts and the refusal to post without a hash.

Two examples. Today, "a" / "123456" / "123456" tapped twice quickly posts twice. With the new code the first tap sets `submitting`, the button goes grey, disabled and reads "注册中...", and the second tap returns at the guard. If that request then fails, `onFail` shows the failure toast, clears `submitting`, restores the button text, repaints it blue and re-enables the fields. Second example: a reply of "" today opens the success screen with an empty pass ID. Now it toasts "注册失败，请稍后重试!" and unlocks.

A test should pin down several things. A second tap while submitting posts nothing. `onFail` and `onError` for the registration tag unlock the screen and show their messages, while replies with other tags change nothing. An empty or null body does not navigate. A non-empty body navigates once and leaves the button disabled even after `onAfter`. An empty `authphone` or `code` produces the verification toast without a request. And a hash failure after a previous successful hash does not reuse the old value.

@@ -2,9 +2,11 @@
  * Runs the last registration step: three text fields with the same underline and delete-button
  * behaviour, two checkboxes that show or hide the passwords, and a register button that turns blue
  * once the inputs look complete. Tapping register checks the inputs again, hashes the password and
- * posts it with the phone and code taken from the intent extras. Only a reply tagged with the
- * registration URL moves on to the success screen. The static instance is what other screens use
- * to close this one, so it is set in initData and cleared in onDestroy.
+ * posts it with the phone and code taken from the intent extras. While that request runs the button
+ * and fields are locked, and a failed, erroneous or empty reply unlocks them again with a toast.
+ * Only a non-empty reply tagged with the registration URL moves on to the success screen, after
+ * which the screen stays locked. The static instance is what other screens use to close this one,
+ * so it is set in initData and cleared in onDestroy.
  */
 package com.ixnorio.cykjapp.activity.LoginAndRegister;
 
@@ -53,6 +55,7 @@
  * The password is sent as MD5Utils.getIMMD5 of the typed text, the same hash the password login
  * sends. The reply is the new pass ID, shown by ConsturctRegiSuccessInfoActivity, which closes
  * this screen and the phone step through their getInstance().onfinish().
+ * Nothing is posted when the hash cannot be computed or when the phone or code is missing.
  */
 public class ConsturctUserRegisterActivity extends CommonBaseActivity implements HttpUtilsInterface {
     /**
@@ -95,16 +98,32 @@
     @BindView(R.id.register_btn)
     Button registerBtn;
     /**
-     * Default to "" so the request map still gets a value when the intent carries no extras or
-     * lacks these keys.
+     * Default to "" when the intent carries no extras or lacks these keys; registerPassCard refuses
+     * to post while either is empty.
      */
     private String authphone = "";
     private String code = "";
     /**
-     * Set on each register tap; pwd is kept after the request so onSuccess can pass the plain
-     * password on.
+     * Set on each register tap that is not blocked by a running or finished registration; pwd is
+     * kept after the request so onSuccess can pass the plain password on. The fields are locked
+     * while the request runs, so pwd still matches what was hashed and sent.
      */
     private String nickName, pwd, surePwd, md5_pwd;
+    /**
+     * True from the moment the registration request is posted until its reply (success, failure,
+     * error or the final onAfter) arrives. While true the button and the three fields are locked,
+     * so a second tap cannot post the same phone and code again.
+     */
+    private boolean submitting;
+    /**
+     * True once a pass ID has come back. The code from the previous step is used up by then, so
+     * the screen stays locked until the success screen closes it.
+     */
+    private boolean registered;
+    /**
+     * The button text from the layout, restored when a request ends.
+     */
+    private String registerBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,8 @@
                 code = bundle.getString("code", "");
             }
         }
+        // Kept so the button can show a progress text while registering and get its own text back.
+        registerBtnText = registerBtn.getText().toString();
         // Paints the button for the starting state; with all fields empty this gives the grey
         // shape.
         jugeEditState();
@@ -232,15 +253,51 @@
     }
 
     /**
-     * Only changes the button's background and never disables it, so registerPassCard repeats the
-     * checks. Trimmed lengths are used: nickname "a" with "123456" in both password fields gives
-     * blue, while "12345" in either gives grey. Matching passwords are not part of this check.
+     * Only changes the button's background; enabling is left to refreshSubmitState, so
+     * registerPassCard repeats the checks. Trimmed lengths are used: nickname "a" with "123456" in
+     * both password fields gives blue, while "12345" in either gives grey. Matching passwords are
+     * not part of this check. While a request runs, or once a pass ID has come back, the button
+     * stays grey whatever the fields hold.
      */
     private void jugeEditState() {
-        boolean ready = !AppUtility.isEmpty(etNickMame.getText().toString().trim())
+        boolean ready = !submitting && !registered
+                && !AppUtility.isEmpty(etNickMame.getText().toString().trim())
                 && etUserPasswords.getText().toString().trim().length() >= 6
                 && etVerifyPasswords.getText().toString().trim().length() >= 6;
         registerBtn.setBackground(getResources().getDrawable(ready ? R.drawable.shape_rect_r4_blue : R.drawable.shape_rect_r4_d3d3d3));
+    }
+
+    /**
+     * Applies submitting and registered to the views: the button, the three fields and their
+     * delete buttons are locked while either is true, and the button shows a progress text only
+     * while the request is running.
+     */
+    private void refreshSubmitState() {
+        boolean locked = submitting || registered;
+        registerBtn.setEnabled(!locked);
+        registerBtn.setText(submitting ? "注册中..." : registerBtnText);
+        etNickMame.setEnabled(!locked);
+        etUserPasswords.setEnabled(!locked);
+        etVerifyPasswords.setEnabled(!locked);
+        if (locked) {
+            imgCommonDelete.setVisibility(View.GONE);
+            imgCommonDelete2.setVisibility(View.GONE);
+            imgCommonDelete3.setVisibility(View.GONE);
+        } else {
+            restoreDeleteButton(etNickMame, imgCommonDelete);
+            restoreDeleteButton(etUserPasswords, imgCommonDelete2);
+            restoreDeleteButton(etVerifyPasswords, imgCommonDelete3);
+        }
+        jugeEditState();
+    }
+
+    /**
+     * Same rule as the focus listener in watch: the delete button shows only with focus and
+     * non-blank text.
+     */
+    private void restoreDeleteButton(EditText editText, ImageButton deleteBtn) {
+        boolean filled = !AppUtility.isEmpty(editText.getText().toString().trim());
+        deleteBtn.setVisibility(editText.hasFocus() && filled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,12 +351,19 @@
     }
 
     /**
-     * Checks run in this order and the first failure shows its toast and returns: nickname, both
-     * passwords present, length of at least 6, then equality. For example "abc12" stops at the
-     * length check, and "abc123" with "abc124" stops at the mismatch. Values are trimmed first, so
-     * " abc123 " is hashed as "abc123".
+     * Does nothing while a request is running or after a pass ID has come back. Otherwise checks
+     * run in this order and the first failure shows its toast and returns: nickname, both
+     * passwords present, length of at least 6, equality, phone and code from the previous step
+     * present, then a successful hash. For example "abc12" stops at the length check, and "abc123"
+     * with "abc124" stops at the mismatch. Values are trimmed first, so " abc123 " is hashed as
+     * "abc123". Only a request that is actually posted locks the screen.
      */
     public void registerPassCard() {
+        // A running request, or one that already returned a pass ID, has used the phone and code;
+        // they must not be posted a second time.
+        if (submitting || registered) {
+            return;
+        }
         nickName = etNickMame.getText().toString().trim();
         pwd = etUserPasswords.getText().toString().trim();
         surePwd = etVerifyPasswords.getText().toString().trim();
@@ -320,12 +384,23 @@
             AppUtility.showVipInfoToast("输入密码不一致!");
             return;
         }
+        // Without the phone and code from the verification step the registration cannot succeed.
+        if (AppUtility.isEmpty(authphone) || AppUtility.isEmpty(code)) {
+            AppUtility.showVipInfoToast("验证信息缺失，请返回重新获取验证码!");
+            return;
+        }
+        // Cleared first so a failed hash cannot fall back to the hash from an earlier tap.
+        md5_pwd = null;
         try {
             md5_pwd = MD5Utils.getIMMD5(pwd);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (AppUtility.isEmpty(md5_pwd)) {
+            AppUtility.showVipInfoToast("密码处理失败，请重试!");
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("authPhone", authphone);
@@ -335,7 +410,10 @@
         // The product number is the same for every registration from this screen.
         map.put("productNum", "CY-PDT-004");
         // This activity is both the context and the callback, so the reply comes back through
-        // onSuccess, onFail or onError below.
+        // onSuccess, onFail or onError below. The screen is locked until one of them, or onAfter,
+        // settles the request.
+        submitting = true;
+        refreshSubmitState();
         HttpUtils.postRequestNoTokens(HttpEnvConfig.getHttpUrl(Service.GET_registerPassCard), map, this, this, true);
     }
 
@@ -346,35 +424,80 @@
 
     @Override
     public void onSuccess(String tag, String response) {
-        // The tag has to contain the registration service URL, so replies to other requests and a
-        // null body are ignored.
-        if (response != null && tag.contains(HttpEnvConfig.getHttpUrl(Service.GET_registerPassCard))) {
-            // The reply is the new pass ID.
-            Bundle bundle = new Bundle();
-            bundle.putString("authphone", authphone);
-            bundle.putString("passId", response);
-            // The trimmed plain password goes on to the next screen, not the hash that was sent.
-            bundle.putString("passWord", pwd);
-            IntentUtil.get().goActivity(this, ConsturctRegiSuccessInfoActivity.class, bundle);
-        }
-    }
-
-    /**
-     * Failure and error replies are not handled here; the screen stays as it was and no message is
-     * shown.
+        // Replies to other requests are ignored.
+        if (!isRegisterTag(tag)) {
+            return;
+        }
+        submitting = false;
+        // The reply is the new pass ID; a null or empty body gives nothing to register with, so it
+        // counts as a failed registration and the user may try again.
+        if (TextUtils.isEmpty(response)) {
+            refreshSubmitState();
+            AppUtility.showVipInfoToast("注册失败，请稍后重试!");
+            return;
+        }
+        // The code is used up now; the screen stays locked until the success screen closes it.
+        registered = true;
+        refreshSubmitState();
+        Bundle bundle = new Bundle();
+        bundle.putString("authphone", authphone);
+        bundle.putString("passId", response);
+        // The trimmed plain password goes on to the next screen, not the hash that was sent.
+        bundle.putString("passWord", pwd);
+        IntentUtil.get().goActivity(this, ConsturctRegiSuccessInfoActivity.class, bundle);
+    }
+
+    /**
+     * A refused registration unlocks the screen so the inputs can be corrected and sent again,
+     * and says so with a toast.
      */
     @Override
     public void onFail(String tag, SimpleResponse simpleResponse) {
-
-    }
-
+        if (!isRegisterTag(tag)) {
+            return;
+        }
+        finishSubmitting();
+        AppUtility.showVipInfoToast("注册失败，请稍后重试!");
+    }
+
+    /**
+     * A request that did not get a reply unlocks the screen with a toast about the connection.
+     */
     @Override
     public void onError(String tag, Response response) {
-
-    }
-
+        if (!isRegisterTag(tag)) {
+            return;
+        }
+        finishSubmitting();
+        AppUtility.showVipInfoToast("网络异常，请检查网络后重试!");
+    }
+
+    /**
+     * Unlocks the screen for any registration request that ended without the other callbacks
+     * doing so; after a pass ID has come back it stays locked.
+     */
     @Override
     public void onAfter(String tag) {
-
+        if (isRegisterTag(tag)) {
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Replies belong to this screen when their tag contains the registration service URL.
+     */
+    private boolean isRegisterTag(String tag) {
+        return tag != null && tag.contains(HttpEnvConfig.getHttpUrl(Service.GET_registerPassCard));
+    }
+
+    /**
+     * Ends the running request, if any, and gives the inputs back; calling it again is harmless.
+     */
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        refreshSubmitState();
     }
 }
